Binding a pre-order campaign header card does more work than the card needs. Every kept campaign line has its item fetched from Realm twice under the same conditions. Each bind also repeats the view lookups and sets up the horizontal image strip's layout from scratch. This cost returns whenever a card is bound and grows with the number of lines in the campaign, so long campaigns risk uneven scrolling. Binding should avoid this repeated work. The cards must look the same as today: same images in the same order, same count, same hidden cards.

The cost sits in `bind`, which runs every time a holder is given a header. It first walks `preOrderCampaignLines`, queries the item of each line and puts the line into `filteredList` when one of the item's units has the line's code. It then walks `filteredList` and queries the item of each kept line again to fill `itemImages`. Both queries start from `Item.getItemsQuery(realm, false)` and ask for the same `id` with `isDeleted` equal to false. The order of the two conditions differs, but they are joined by `and`, so the meaning is the same.

The second query therefore only finds what the first one has just found. Both run synchronously within one `bind` call on the same `realm`, so the data should not change between them. `filteredList` serves no purpose except to carry lines from the first walk to the second. If the first walk adds `relatedItems` straight to `itemImages`, the second walk and its queries are no longer needed.

Take a header with 7 lines, each matching one unit of a different item. The present code runs 7 item queries to filter and 7 more to collect, 14 in all, besides the header lookup. The new code runs 7 and ends with the same 7 items in the same line order. `take(5)` still passes 5 of them to `ItemImageAdapter`, and the counter still reads "+ 2".

The less obvious case is an item that lists the same unit code twice. With a single line whose code is "PCS" and an item that has "PCS" twice, the present code adds the line twice and then queries the item twice more, so it makes 3 item queries for 2 entries. The new code makes 1 query and calls `add(relatedItems)` once per matching unit, which also gives 2 entries. I keep the inner `forEach` for this reason: replacing it with a check for any match would give 1 entry and change the count. The comparison stays case-sensitive, so "pcs" still does not match "PCS".

I considered fetching all items of a header with one query over their ids. That would cut the queries further, but the results would have to be mapped back to the lines to preserve line order and duplicates. I also leave the header lookup by `no` in place. The comment there says that the lines come from this lookup and not from the bound object, and if two headers ever shared a number the two could differ. It is one query per bind and does not grow with the lines.

The other repeated work is in the views. `bind` calls `findViewById` five times, although the views of a holder never change, so these belong in fields next to `layoutHeaderCard`. The strip also gets a new `LinearLayoutManager` on each bind with the same arguments every time, so one created in `init` is enough. `bind` still assigns a new `ItemImageAdapter`, and setting an adapter discards the old children, so a reused card should still begin its strip at the first image.

`itemImages` can become a plain mutable list, because it is only filled, measured and passed through `take(5)`, which already returns an ordinary list. The imports of `RealmList` and `PreOrderCampaignLine` then have no use. The comments that mention two lists, a second item lookup or lines being added need new wording. Two fragments construct this adapter and the click listener takes a holder; the constructor, `view` and `layoutHeaderCard` stay as they are for them.

A test should pin down the contents of the strip: line order, an item used by two lines appearing twice, a duplicated unit code giving two entries, and a deleted item or a code in different case giving none. It should also cover a number that matches no header, which leaves the list empty. Rebinding a holder whose strip has been scrolled is worth checking on a device, because the layout manager now outlives a single bind.

@@ -2,7 +2,7 @@
  * Binds pre-order campaign headers from a live Realm result into cards, each showing the header's
  * name, its number and a horizontal strip of item images. For each bound header, bind looks the
  * header up again by its number. It keeps only the campaign lines whose item exists, is not
- * deleted and offers the line's unit of measure, then looks those items up again to build the
+ * deleted and offers the line's unit of measure, and collects those items directly into the
  * image list. pageType decides which card dimension is stretched to fill the parent. Card clicks
  * go through HeaderCardClickListener, which calls onHeaderCardClickListener with the header
  * number.
@@ -21,10 +21,8 @@
 import com.baktat.blgstuttgart.R
 import com.aldatix.models.Item
 import com.aldatix.models.PreOrderCampaignHeader
-import com.aldatix.models.PreOrderCampaignLine
 import com.aldatix.shared.views.TranslatableTextView
 import io.realm.Realm
-import io.realm.RealmList
 import io.realm.RealmResults
 
 class PreOrderCampaignHeaderAdapter (
@@ -37,14 +35,20 @@
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val layoutHeaderCard: LinearLayout = view.findViewById(R.id.layoutHeaderCard)
+        private val headerNameText: AppCompatTextView = view.findViewById(R.id.tvCampaignHeaderName)
+        private val headerNoText: AppCompatTextView = view.findViewById(R.id.tvHeaderNo)
+        private val itemsRecyclerView: RecyclerView = view.findViewById(R.id.rvItemsImage)
+        private val itemCountText: AppCompatTextView = view.findViewById(R.id.tvItemCount)
+        private val itemTagText: TranslatableTextView = view.findViewById(R.id.tvItemTag)
+
+        init {
+            // The strip keeps one layout manager for the life of the holder; bind only replaces
+            // its adapter.
+            itemsRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(header: PreOrderCampaignHeader) {
-            val headerNameText = view.findViewById<AppCompatTextView>(R.id.tvCampaignHeaderName)
-            val headerNoText = view.findViewById<AppCompatTextView>(R.id.tvHeaderNo)
-            val itemsRecyclerView: RecyclerView = view.findViewById(R.id.rvItemsImage)
-            val itemCountText: AppCompatTextView = view.findViewById(R.id.tvItemCount)
-            val itemTagText: TranslatableTextView = view.findViewById(R.id.tvItemTag)
             val layoutParams = layoutHeaderCard.layoutParams
 
             // pageType 1 stretches the card's height and 2 stretches its width to the parent; any
@@ -62,9 +66,11 @@
             headerNoText.text = "#${header.no}"
 
             // The lines are read from this lookup by number, not from the bound object; if no
-            // header matches, both lists stay empty and the card is hidden below.
+            // header matches, the image list stays empty and the card is hidden below.
             val headerItems = realm.where(PreOrderCampaignHeader::class.java).equalTo("no",header.no!!).findFirst()
-            val filteredList = mutableListOf<PreOrderCampaignLine>().apply {
+            // Items are collected line by line, so an item used by two lines appears twice in the
+            // image strip and in the count.
+            val itemImages = mutableListOf<Item>().apply {
                 headerItems?.preOrderCampaignLines?.forEach { item ->
                     val relatedItems = Item.getItemsQuery(realm, false)
                         .beginGroup()
@@ -75,35 +81,17 @@
                         .findFirst()
                     if (relatedItems != null) {
                         relatedItems.itemUnitOfMeasures.forEach {
-                            // The match is case-sensitive, and the line is added once per matching
-                            // unit, so an item that lists the same code twice adds the line twice.
+                            // The match is case-sensitive, and the item is added once per matching
+                            // unit, so an item that lists the same code twice is added twice.
                             if (item.unitOfMeasureCode.equals(it.code, false)) {
-                                add(item)
+                                add(relatedItems)
                             }
                         }
                     }
                 }
             }
-            // There is one Item per kept line, so an item used by two lines appears twice in the
-            // image strip and in the count.
-            val itemImages = RealmList<Item>().apply {
-                filteredList.forEach {
-                    val foundItem =
-                        Item.getItemsQuery(realm, false)
-                            .beginGroup()
-                            .equalTo("isDeleted", false)
-                            .and()
-                            .equalTo("id", it.itemId)
-                            .endGroup()
-                            .findFirst()
-                    if (foundItem != null) {
-                        add(foundItem)
-                    }
-                }
-            }
             // Only the first five item images are shown; the rest are counted
             val itemImageAdapter = ItemImageAdapter(itemImages.take(5))
-            itemsRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             itemsRecyclerView.adapter = itemImageAdapter
 
             // With 7 images, 5 are shown and the counter reads "+ 2"; with 5 or fewer, the counter
